The code that sends a key-share resolve request composes the JSON payload, picks the host, sends the call and reports errors in one long block. The exact request for a given session and set of caller params can therefore only be checked by going through the sending path, and the rule about when an error shows a banner is written out more than once. Please make the composed request obtainable without sending anything, and keep the banner rule for errors returned here in a single place. Payload, headers, hosts, error results, logging and banners must stay exactly as they are.

The `try` block does two different jobs today. It first composes the request: it copies `params`, puts five fixed fields on top, serializes the result with `API.gson`, picks a host from `target` and builds a `Request`. It then logs the endpoint and opens a call on `transport` or `API.client`. The composing half needs no network and does not suspend, yet nobody can run it without also running the sending half.

That matters because the composing half holds the rules that are easiest to break by accident. The fixed fields have to win over a caller key with the same name, the caller's own map must not change, and only `ServerEnv.DEV` may select the development host. To check any of these today, a test has to supply a fake `Transport`, capture the `Request` given to `newCall`, and then let the call produce some reply so that the function can finish. That is a lot of setup for what is really a function from four inputs to one value.

The second awkward point is smaller. The refusal branch and the `catch` block both create an error, show it through `API.showErrorBanner` unless `silent` is set, and return it. These are the same steps with different variable names. If the banner rule changes, both copies have to change together, and nothing in the code ties them to each other.

I want to move the composing half into its own function, `keyShareResolvePostRequest`, which takes the session, the target, the endpoint and the params and returns a finished `Request`. I make it `internal` instead of `private`, because being able to call it from a test in the same module is the main gain. It is not a suspend function, since nothing in it waits. The show-and-return steps go into a private helper, `keyShareResolveFailure`, which both error paths use.

I considered splitting further, with one function for the merged map and another for the host. The map alone would be easy to compare, but a test on the `Request` covers the map, the serialization, the URL and the header at once, and the extra functions would each have one caller. I also leave the opening of the call where it is. It is already short, and it depends on parameters that have nothing to do with the content of the request.

The new function must still be called inside the `try`. `API.gson.toJson` can throw on a value it cannot serialize, and `url` throws `IllegalArgumentException` when the host and endpoint do not form a valid URL. Today both end in the `catch` block, where they are logged and turned into a result by `apiTransportError`. If I composed the request ahead of the `try`, those exceptions would reach the caller instead. One can argue that a serialization failure is not a transport failure, but giving it another error code would change what callers receive, so I keep the present outcome and leave a comment that explains the placement.

Take a session whose `safeId` is `"s1"` and whose `token` is `"t1"`, with `target` set to `ServerEnv.DEV` and `params` equal to `mapOf("token" to "x", "share" to "a")`. The present lines copy the map and overwrite `token`, so the payload has `token` as `"t1"`, `share` as `"a"`, `_ver` as `"4.2.3"`, `_platform` as `"android"`, `roster_proto` as 2 and `safe_id` as `"s1"`. The new function does the same puts in the same order on the same kind of copy, so it yields the same JSON, and the request goes to the development host. The caller's map still holds `"x"` afterwards in both cases.

For the error side, take a call that is refused for lack of a usable session. With `silent` false, the present lines create an `auth_required` error with the `not_logged_in` text, show the banner and return the error. With `silent` true they only return it. The helper receives the same error and the same flag, so both cases give the same result. In the `catch` block, the rethrow of `CancellationException` and the `Logger.error` call stay ahead of the helper, so cancellation still never shows a banner.

The types need a little care. The present code already reads `auth.safeId` and `auth.token` without a safe call inside the `try`, so `auth` can be passed on as a non-null `AuthSession`. The helper takes an `ApiResult.Error`, and `apiTransportError` probably returns exactly that, because its result already goes to `API.showErrorBanner`. The compiler settles this at once if I am wrong. `keyShareResolveErrorBanner` stays a separate function, because it is a plain forwarder that does not look at `silent`.

The signature of `keyShareResolvePostAuth` does not change, so callers have nothing to adapt. The comment at the top of the file gains a sentence that says where composing and error reporting now live, and the comments on field precedence and on host choice move together with the lines they explain.

Tests should pin down the request directly. One case passes a caller `token` and checks that the session's token wins and that the original map is unchanged. Another checks that `DEV` and a non-`DEV` value produce different hosts with the same endpoint behind them, and that the method is POST with `Accept` set to `application/json`. A last case should go through `keyShareResolvePostAuth` with a param that Gson cannot serialize and expect an error result instead of an exception, because that guards the placement inside the `try`.

@@ -4,7 +4,8 @@
  * starts. Caller params are merged with fixed client fields and the session's credentials,
  * serialized with the shared Gson, and posted to the environment's host plus the endpoint. The
  * reply text then goes to decodeApiResponse. Transport failures become a transport error result,
- * and every error shows a banner unless silent is set.
+ * and every error shows a banner unless silent is set. Composing the request and reporting an error
+ * found here are separate functions below, so the request can be checked without sending it.
  */
 package app.quabedex.services
 
@@ -32,32 +33,15 @@
             "Refusing authenticated request across server environments: $endpoint",
             "API"
         )
-        val authErr = ApiResult.Error("auth_required", Strings.get("not_logged_in"))
-        if (!silent) API.showErrorBanner(authErr)
-        return authErr
+        return keyShareResolveFailure(
+            ApiResult.Error("auth_required", Strings.get("not_logged_in")),
+            silent
+        )
     }
     try {
-        // The fixed fields are put after copying params, so a caller key with the same name, such
-        // as token, is overwritten. The caller's own map stays unchanged.
-        val fullParams = params.toMutableMap().apply {
-            put("_ver", "4.2.3")
-            put("_platform", "android")
-            put("roster_proto", 2L)
-            put("safe_id", auth.safeId)
-            put("token", auth.token)
-        }
-        val jsonBody = API.gson.toJson(fullParams)
-        val requestBody = jsonBody.toRequestBody(API.jsonMediaType)
-
-        // Only DEV picks the development host; every other ServerEnv value goes to the production
-        // host.
-        val baseUrl = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
-
-        val request = Request.Builder()
-            .url("$baseUrl$endpoint")
-            .post(requestBody)
-            .header("Accept", "application/json")
-            .build()
+        // Composed inside the try, so a value Gson cannot serialize or a malformed URL still ends
+        // as an error result instead of an exception.
+        val request = keyShareResolvePostRequest(auth, target, endpoint, params)
 
         Logger.info("📡 POST $endpoint", "API")
         val call = (transport ?: API.client).newCall(request)
@@ -84,10 +68,37 @@
         if (e is CancellationException) throw e
         // The HTTP status is logged only for HttpStatusException and is null for other failures.
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
-        val netErr = e.apiTransportError()
-        if (!silent) API.showErrorBanner(netErr)
-        return netErr
+        return keyShareResolveFailure(e.apiTransportError(), silent)
     }
+}
+
+/** Composes the complete POST for a resolve request without sending anything. */
+internal fun keyShareResolvePostRequest(
+    auth: AuthSession,
+    target: ServerEnv,
+    endpoint: String,
+    params: Map<String, Any?>
+): Request {
+    // The fixed fields are put after copying params, so a caller key with the same name, such
+    // as token, is overwritten. The caller's own map stays unchanged.
+    val fullParams = params.toMutableMap().apply {
+        put("_ver", "4.2.3")
+        put("_platform", "android")
+        put("roster_proto", 2L)
+        put("safe_id", auth.safeId)
+        put("token", auth.token)
+    }
+    val requestBody = API.gson.toJson(fullParams).toRequestBody(API.jsonMediaType)
+
+    // Only DEV picks the development host; every other ServerEnv value goes to the production
+    // host.
+    val baseUrl = if (target == ServerEnv.DEV) "https://apidev.service.example" else "https://api.service.example"
+
+    return Request.Builder()
+        .url("$baseUrl$endpoint")
+        .post(requestBody)
+        .header("Accept", "application/json")
+        .build()
 }
 
 /**
@@ -97,3 +108,9 @@
 private suspend fun keyShareResolveErrorBanner(error: ApiResult.Error) {
     API.showErrorBanner(error)
 }
+
+/** Shows the banner for error unless silent is set, then returns the same error. */
+private suspend fun keyShareResolveFailure(error: ApiResult.Error, silent: Boolean): ApiResult.Error {
+    if (!silent) API.showErrorBanner(error)
+    return error
+}
